A caller can ask for a one-off screen capture, but only the remote party's picture can be obtained that way. There is no equivalent for the user's own camera picture short of listening to every frame. Please make a single-frame capture of the local video possible too, independent of any remote capture in progress. Existing capture calls must behave as they do today.

`screenCapture` stores its argument in `captureFrameListener`, and `onLocalVideoFrameRgb` never looks at that field: a local frame goes straight to `videoFrameListener` if one is set. The one-off request is meant for the remote picture, although the comment on `screenCapture` only says that it captures "a video frame", which hides the limitation. Someone who wants a single still of the local camera has to install a full `IVideoFrameListener` and discard everything but one frame.

The obvious shortcut is to let local frames consume `captureFrameListener` as well. I reject it because the result would depend on which side delivers a frame first, and a caller who expects the remote picture today could receive the local one. A flag on the existing method with a single shared field is not much better, since a local request would overwrite a pending remote one. So I keep a second field, `localCaptureFrameListener`, set through its own public method, `screenCaptureLocal`. The callback type can stay `ICaptureFrameListener`, because its data, width, height and rotation arguments suit either side.

Take a request for a local still followed by a local frame of 640x480 with rotation 90. Today, if the request goes through `screenCapture`, that frame passes without reaching the capture listener. With the new method, the listener receives the same array with 640, 480 and 90, and the following local frame does not reach it again. If a remote request is pending at the same moment, it sits in its own field and the local frame leaves it alone.

The field has to be read and cleared under the lock, while the callback runs outside it. Clearing first matters: a listener that asks for another capture from inside its callback sets the field again, and that new request survives for the next frame. Holding no lock during the callback keeps slow listener work from blocking a thread that is registering a request. A second request made before any frame arrives replaces the first, and passing null withdraws it, which is how the assignment in `screenCapture` already behaves. If no local frame arrives, the request simply waits, so I say that in the method comment. The capture listener runs before `videoFrameListener` and shares its array, so a listener that wants to alter the pixels should copy them.

The comment on `screenCapture` should now say that it concerns the remote side, since there are two methods to choose between. The chat activity only sets the black screen listener and toggles preprocessing, so it is unaffected. A test should pin down that a local request fires exactly once with the frame's own arguments, that a local frame leaves a pending remote request untouched, that a request made inside the callback is served by the next local frame, and that null cancels.

@@ -21,6 +21,8 @@
     private IVideoFrameListener videoFrameListener;
     private IBlackScreenEventListener blackScreenEventListener;
     private ICaptureFrameListener captureFrameListener;
+    /** Pending one-off capture of the local video, kept apart from the remote one. */
+    private ICaptureFrameListener localCaptureFrameListener;
 
     /** Upper bound of the red component for a pixel to count as black. */
     private static final int RANGE_RED = 10;
@@ -120,6 +122,16 @@
      * @return None.
      */
     protected void onLocalVideoFrameRgb(int[] rgbdata, int width, int height, int rotation) {
+        // Fires once, on the next local frame. It is cleared before the callback runs, so a
+        // listener may request another capture from inside its own callback.
+        final ICaptureFrameListener pendingCapture;
+        synchronized (this) {
+            pendingCapture = localCaptureFrameListener;
+            localCaptureFrameListener = null;
+        }
+        if (pendingCapture != null) {
+            pendingCapture.onCaptureFrameRgb(rgbdata, width, height, rotation);
+        }
         if (videoFrameListener != null) {
             videoFrameListener.onLocalVideoFrameRgb(rgbdata, width, height, rotation);
         }
@@ -140,13 +152,26 @@
     }
 
     /**
-     * This method captures a video frame and returns it through callback.
+     * This method captures the next remote video frame and returns it through callback.
+     * Use screenCaptureLocal for the local video.
      * @param listener callback instance, passed in from caller.
      * @return None.
      */
     public void screenCapture(ICaptureFrameListener listener) {
         synchronized (this) {
             captureFrameListener = listener;
+        }
+    }
+
+    /**
+     * This method captures the next local video frame and returns it through callback.
+     * The request stays pending until a local frame arrives and does not affect a remote capture.
+     * @param listener callback instance, passed in from caller, or null to cancel a pending request.
+     * @return None.
+     */
+    public void screenCaptureLocal(ICaptureFrameListener listener) {
+        synchronized (this) {
+            localCaptureFrameListener = listener;
         }
     }
 
